The "Period" label on the recurring payment edit screen has no limit on how many lines it takes. In a narrow space or at a large font size the word can break and push the layout down. It should stay on one line and show an ellipsis when it does not fit.

The label is drawn by one TextKt.Text call that passes "Period", a TextStyle holding only the colour, and the mask 65534. That mask has every bit from 1 to 15 set, so Text ignores the zeros and nulls in those positions and uses its own defaults. For the line limit and the overflow mode, the defaults are effectively unlimited lines and plain clipping. A single word that is wider than its space therefore breaks in the middle and grows a second line.

Text already has arguments for both settings, so I only need to fill them in. Overflow is argument 11 and the line limit is argument 13, counting the string as 0. Putting values there is not enough: while their bits stay set in the mask, Text throws the values away. Both bits have to be cleared, which turns 65534 into 55294. I would rather derive that number from the two positions than write it bare, because a wrong bit would fail silently. Turning soft wrapping off alone would keep one line but cut the word without any sign that something is missing.

With plenty of width, "Period" takes one line today and still does, in the same colour. With room for only about four letters, today's call passes 0 and 0 under 65534 and the remaining letters go to a second line. The new call passes 2 and 1 under 55294, and the label becomes a shortened word with an ellipsis on one line. The change flags stay at 6 and 0; a 0 there just leaves Text to compare the new arguments itself, which is harmless for constants.

The comment above the call says everything else stays at a zero or null literal, so it has to mention the two new arguments. A test should lay the label out in a narrow width with a large font scale and check for a single line, then check that the node's text is still the full "Period", since only the drawing is shortened.

@@ -25,6 +25,19 @@
     private static int mark = 1;
     public static final ComposableSingletons$EditRecurringPaymentScreenKt$2 INSTANCE = new ComposableSingletons$EditRecurringPaymentScreenKt$2();
     private static int slot;
+    /**
+     * The label never takes more than this many lines.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * The int behind TextOverflow.Ellipsis.
+     */
+    private static final int LABEL_OVERFLOW = 2;
+    /**
+     * Default mask for Text. A set bit makes Text ignore the argument at that position, so the
+     * bits of overflow (11) and maxLines (13) are cleared.
+     */
+    private static final int LABEL_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
 
     static {
         int step = mark + 5;
@@ -86,9 +99,9 @@
             argb = 4279309625L;
         }
         long color = ColorKt.Color(argb);
-        // The colour is the only argument set on TextStyle. Everything
-        // else stays at its zero or null literal.
-        TextKt.Text("Period", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+        // The colour is the only argument set on TextStyle. Text itself also gets the overflow
+        // mode and the line limit. Everything else stays at its zero or null literal.
+        TextKt.Text("Period", null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
